Swapping one section of a merged list for another takes two calls today: remove the old sub-adapter, then insert the new one at the right index. Each call refreshes the list. So for a moment the list shows a state with the section missing, and it can jump or flicker, which restrict-update mode is meant to avoid. The caller also has to work out the index itself. I want one call that puts a new sub-adapter exactly where a held one is. It should initialise the new one, destroy the old one and refresh the list only once.

Today `removeSubAdapter` finds the holder by identity through `searchHolder`, takes it out of `mSubAdapters`, and clears its row views. It then unregisters the adapter's loader listeners, destroys it, and calls `updatePrevRowCount` and `notifyDataSetChanged`. `addSubAdapter(location, adapter)` registers the listener, calls `init`, inserts a new holder, and again calls `updatePrevRowCount` and `notifyDataSetChanged`. A replacement built from these two steps therefore notifies the list twice. In between, the list sees a data set with one sub-adapter missing.

Take sub-adapters A, B and C with 2, 3 and 1 rows. `getCount` is 6 and C's row sits at position 5. After `removeSubAdapter(B)` the count is 3 and C's row moves to position 2. The list lays out that state. Then `addSubAdapter(1, B2)` with B2 also giving 3 rows brings the count back to 6. In restrict-update mode this is exactly the scrolling and relayout the mode tries to avoid.

Finding the location is also awkward for a caller. The obvious helper is `getRowPositionForAdapter`, but it matches with `equals` and keeps the last match. Removal matches by identity. The two can disagree.

With a single replace operation the count goes straight from 6 to 6, with one notification. I prefer this to something like a "suspend notifications" flag around the two calls. Such a flag would add state that `onLoadFinished` would also have to respect. The replacement itself is simple: the new holder takes the old holder's slot in the list.

The operation takes the old and the new adapter. It finds the old holder by identity, as removal does, and records its index before touching anything. It registers the listener on the new adapter and calls `init`, in the same order as `addSubAdapter`, so a load finished during init is not lost. Then it puts a fresh holder at that index, releases the old holder and calls `updatePrevRowCount` once. That call clears every recorded row view and stores the new row counts, and after it comes a single `notifyDataSetChanged`. It returns false if the old adapter is not held, mirroring how removal silently does nothing in that case. It returns true and does nothing if both arguments are the same object. It throws `IllegalArgumentException` for a null new adapter, the same exception the constructor uses for bad arguments. It also throws if the new adapter is already held elsewhere, because two holders for one adapter would both receive its callbacks and both be destroyed later.

Releasing a holder is now needed in three places: `destroy`, removal and replacement. So I move the clear, unregister and destroy sequence into one private helper. The behaviour of `destroy` and `removeSubAdapter` stays the same: same calls, same order.

There are some edge cases. If the new adapter's `init` reports a load synchronously, `onLoadFinished` runs before its holder is in the list. In restrict mode it finds no holder and falls back to `updatePrevRowCount` plus a notify. That is exactly what happens with `addSubAdapter` today, so it is not a new problem. The old adapter is unregistered before it is destroyed, so a late callback from it cannot trigger a refresh. The view type is the sub-adapter's index, so after the swap the list may still hand a row recycled from the old adapter to `getView` for the new one. This probably also happens today whenever insertion or removal shifts indices. I document that the new adapter should use the same row layout rather than try to work around it here.

Callers that only construct, `init`, `destroy`, call `getCount` and call `getView` are unaffected. A test should check that `getCount` reflects the new adapter after the swap, and that the data set observer fires once. It should check that the old adapter is unregistered and destroyed exactly once, and that the new one is registered and initialised once. It should also cover the false return for an adapter that is not held and the exception for a duplicate.

@@ -149,10 +149,7 @@
     public void destroy() {
         if (mIsInitialized) {
             for (BrowserAdapterHolder ah : mSubAdapters) {
-                ah.clearRowViews();
-                final BrowserAdapter a = ah.getAdapter();
-                a.unregisterAllLoaderListener();
-                a.destroy();
+                releaseHolder(ah);
             }
             mSubAdapters.clear();
             mIsInitialized = false;
@@ -208,13 +205,46 @@
         final BrowserAdapterHolder adapterHolder = searchHolder(adapter);
         if (adapterHolder != null) {
             mSubAdapters.remove(adapterHolder);
-            adapterHolder.clearRowViews();
-            final BrowserAdapter a = adapterHolder.getAdapter();
-            a.unregisterAllLoaderListener();
-            a.destroy();
+            releaseHolder(adapterHolder);
             updatePrevRowCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces a held sub-adapter with another one at the same place, initializes the new one,
+     * destroys the old one and reloads the list once, so the list never shows a state without
+     * either of them. The new adapter takes over the old one's view type, so its rows should use
+     * the same row layout.
+     *
+     * @param oldAdapter The held adapter to replace, matched by identity.
+     * @param newAdapter The adapter to put in its place.
+     * @return true if oldAdapter was held and has been replaced, false otherwise.
+     */
+    public boolean replaceSubAdapter(final BrowserAdapter oldAdapter,
+            final BrowserAdapter newAdapter) {
+        if (newAdapter == null) {
+            throw new IllegalArgumentException("newAdapter should not be null.");
+        }
+        final BrowserAdapterHolder oldHolder = searchHolder(oldAdapter);
+        if (oldHolder == null) {
+            return false;
+        }
+        if (oldAdapter == newAdapter) {
+            return true;
+        }
+        if (searchHolder(newAdapter) != null) {
+            throw new IllegalArgumentException("newAdapter is already held.");
+        }
+        final int location = mSubAdapters.indexOf(oldHolder);
+        // Registered before init() for the same reason as in addSubAdapter.
+        newAdapter.registerLoaderListener(this);
+        newAdapter.init();
+        mSubAdapters.set(location, new BrowserAdapterHolder(newAdapter));
+        releaseHolder(oldHolder);
+        updatePrevRowCount();
+        notifyDataSetChanged();
+        return true;
     }
 
     private BrowserAdapterHolder searchHolder(final BrowserAdapter adapter) {
@@ -227,6 +257,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the holder's row views, unregisters this adapter from its sub-adapter and destroys
+     * the sub-adapter. The caller takes the holder out of mSubAdapters.
+     */
+    private void releaseHolder(final BrowserAdapterHolder holder) {
+        holder.clearRowViews();
+        final BrowserAdapter a = holder.getAdapter();
+        a.unregisterAllLoaderListener();
+        a.destroy();
     }
 
     /**
